Toggling the whitelist switch applies the change right away on the UI thread, inside the switch's change callback. If turning the whitelist on or off takes a while, the screen freezes until it finishes. The switch also stays active the whole time, so nothing signals that a change is still being applied. The change should run in the background, with the switch locked until the result is known. The existing toast on success and the revert plus error alert on failure should stay as they are. A rotation part-way through should not lose the outcome or show the wrong state.

Today onCheckedChanged calls EmailWhitelistUtils.setWhitelistEnabled directly, with the fragment's activity and the new state. The call runs on the main thread because that is where CompoundButton delivers change callbacks. Whatever the utility does to turn the whitelist on or off, the UI cannot draw or take input until it returns. It probably writes stored state or talks to a system component, and that can be slow. The switch itself stays enabled for the whole call. The code has no notion of a change being in flight, but a second change cannot overlap one that has not yet finished, because the main thread is blocked until the call returns.

The two branches of the listener are also near copies of each other. Each one calls the utility, then either shows a toast or reverts the switch with the listener detached and shows an alert. The only differences are the target boolean and which string resources are used. When the work moves off the main thread, that split no longer fits. The result arrives later in a single callback, which can pick the strings from the state that was requested.

I want a small AsyncTask subclass inside the fragment. It holds the activity and the requested state. doInBackground calls setWhitelistEnabled, and onPostExecute handles the boolean result on the main thread. AsyncTask is already available on the platform and fits a single short operation with one result. A raw Thread plus Handler would need more plumbing and gives nothing extra here. The fragment already calls setRetainInstance(true), so the fragment object and its pendingTask field survive a rotation. That lets the task report back to the fragment after the activity has been recreated.

The listener becomes short. It disables whitelistSwitch, creates the task with getSherlockActivity() and isChecked, stores it in pendingTask, and executes it. Disabling the switch is the simplest guard against overlapping toggles: while it is disabled the user cannot flip it again, so at most one task runs at a time. onPostExecute clears pendingTask first. It then checks isAdded() and that whitelistSwitch is set. After that it enables the switch again and either shows the toast (whitelist_enabled or whitelist_disabled) or reverts. The revert keeps the existing approach: detach the listener, setChecked to the opposite of the requested state, reattach the listener, and show the dialog with error_whitelist_activation or error_whitelist_deactivation. Inside the task, "this" no longer refers to the listener, so the revert reattaches whitelistCheckedListener by its field name. The listener comment that explained the "this" trick no longer applies, so the new comment describes the revert in neutral terms.

Rotation needs care in onCreateView. The view, and so whitelistSwitch, is recreated while the retained fragment keeps its pendingTask. If a task is still running, reading isWhitelistEnabled would show the old stored state, which the background write may be about to change. So when pendingTask is non-null I set the switch to the task's target state and disable it. Otherwise I read the stored state as before. The listener is still attached after setChecked in both cases, so building the view never starts a write. When the task finishes, it updates whichever switch instance is current, because onPostExecute reads the whitelistSwitch field at that moment.

There are edge cases. If the fragment has been removed by the time the result arrives, isAdded() is false and I skip all UI work. The stored state is then whatever the utility left, and the next onCreateView reads it again. In that case a failure alert is lost. I accept that, because there is no screen left to show it on. The task holds the activity it was started with, so across a rotation it keeps the old activity alive until the call returns. That lasts only as long as one call, and it matches the object the code passes today. One thing still has to be checked: setWhitelistEnabled is probably safe to call off the main thread, but if it creates Handlers or touches views, moving it would break it.

Here is one example. The switch is off and the user turns it on, and setWhitelistEnabled(activity, true) returns false. Today the UI blocks during the call, then the switch goes back to off and the error_whitelist_activation alert appears. With the task, the switch shows on but greyed out while the call runs in the background. onPostExecute then receives false, enables the switch, sets it back to off without firing the listener, and shows the same alert.

A second example: the switch is on, the user turns it off, and the device rotates before the call returns true. Today that cannot happen mid-call, because the main thread is blocked for the whole call. With the task, the new view shows the switch off and disabled, since that is pendingTask's target. When the result arrives, the switch is enabled and the whitelist_disabled toast appears on the new activity.

A test should flip the switch with a stubbed utility that fails and confirm three things: the switch is disabled until the result comes, it then reverts, and the matching error title is shown. It should also pin down that a success shows the right toast and re-enables the switch. Recreating the view while a task is pending should show the target state with the switch disabled. Finally, reverting must not start a second task.

@@ -6,6 +6,7 @@
 package com.belvaren.ui.fragment;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,23 @@
 
     private Switch whitelistSwitch;
 
+    // The change currently being applied in the background, or null if none is running.
+    private ApplyWhitelistStateTask pendingTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_change_whitelist_state, container, false);
         whitelistSwitch = (Switch) view.findViewById(R.id.switch_whitelist_state);
 
-        whitelistSwitch.setChecked(EmailWhitelistUtils.isWhitelistEnabled(getSherlockActivity()));
+        // While a change is still being applied (for example across a rotation), show its target
+        // state and keep the switch disabled until it finishes.
+        if (pendingTask != null) {
+            whitelistSwitch.setChecked(pendingTask.enable);
+            whitelistSwitch.setEnabled(false);
+        } else {
+            whitelistSwitch.setChecked(EmailWhitelistUtils.isWhitelistEnabled(getSherlockActivity()));
+        }
         // The listener is attached after setChecked, so setting the initial state doesn't trigger
         // a write.
         whitelistSwitch.setOnCheckedChangeListener(whitelistCheckedListener);
@@ -44,31 +55,51 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            if (isChecked) {
-                if (!EmailWhitelistUtils.setWhitelistEnabled(getSherlockActivity(), true)) {
-                    // Detaching the listener while reverting stops setChecked(false) from calling
-                    // back here and trying to disable the whitelist. Here this is the anonymous
-                    // listener itself, so reattaching it restores normal handling.
-                    whitelistSwitch.setOnCheckedChangeListener(null);
-                    whitelistSwitch.setChecked(false);
-                    whitelistSwitch.setOnCheckedChangeListener(this);
-                    showDialog(getString(R.string.error_whitelist_activation));
-                } else {
-                    Toast.makeText(getSherlockActivity(), getString(R.string.whitelist_enabled), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (!EmailWhitelistUtils.setWhitelistEnabled(getSherlockActivity(), false)) {
-                    // Same revert as above, for a failed disable.
-                    whitelistSwitch.setOnCheckedChangeListener(null);
-                    whitelistSwitch.setChecked(true);
-                    whitelistSwitch.setOnCheckedChangeListener(this);
-                    showDialog(getString(R.string.error_whitelist_deactivation));
-                } else {
-                    Toast.makeText(getSherlockActivity(), getString(R.string.whitelist_disabled), Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Applying the change may be slow, so it runs off the UI thread; the switch stays
+            // disabled until the result arrives, so toggles cannot overlap.
+            whitelistSwitch.setEnabled(false);
+            pendingTask = new ApplyWhitelistStateTask(getSherlockActivity(), isChecked);
+            pendingTask.execute();
         }
     };
+
+    private class ApplyWhitelistStateTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final com.actionbarsherlock.app.SherlockFragmentActivity activity;
+        private final boolean enable;
+
+        ApplyWhitelistStateTask(com.actionbarsherlock.app.SherlockFragmentActivity activity, boolean enable) {
+            this.activity = activity;
+            this.enable = enable;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return EmailWhitelistUtils.setWhitelistEnabled(activity, enable);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+
+            pendingTask = null;
+            // Without a visible switch there is nothing to update; the stored state is read again
+            // the next time the view is created.
+            if (!isAdded() || whitelistSwitch == null) {
+                return;
+            }
+            whitelistSwitch.setEnabled(true);
+            if (success) {
+                Toast.makeText(getSherlockActivity(), getString(enable ? R.string.whitelist_enabled : R.string.whitelist_disabled), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Detaching the listener while reverting stops setChecked from calling back and trying
+            // to apply the opposite state.
+            whitelistSwitch.setOnCheckedChangeListener(null);
+            whitelistSwitch.setChecked(!enable);
+            whitelistSwitch.setOnCheckedChangeListener(whitelistCheckedListener);
+            showDialog(getString(enable ? R.string.error_whitelist_activation : R.string.error_whitelist_deactivation));
+        }
+    }
 
     private void showDialog(final String message) {
 
